The open-shop API service keeps a single request model per instance, and the submit and edit calls leave their request bean in it. Any later init or shop-info request on the same instance then quietly carries that old bean in its body. The shop page, for example, sends its last edit along with every refresh. Each request should carry only its own parameters. The init and shop-info requests should always look as they do on a fresh instance, no matter what was submitted or edited before. The endpoints and the body format stay the same.

Today every public method in ApiService serializes the same field, mBaseModel, with Gson and posts the string as the raw body. The model comes from getBaseModel once per instance. onPostOpenShop and onEditShopInfo assign their bean to mBaseModel.data before serializing, and nothing ever clears it. The header comment and the inline comments already say this: the field keeps pointing at the same BaseModel, so a later init or shop-info call serializes the last bean set.

This matters in practice. The shop presenter holds one ApiService for its lifetime and calls both onGetShopInfo and onEditShopInfo on it. The open-shop presenter does the same with onGetOpenShopInfo and onPostOpenShop. After a user edits their shop, every later home-page refresh from that presenter posts the edit bean to seller/shop/applyShop/init. After a submit, a re-fetch of the init data posts the whole OpenShopReqBean to seller/shop/applyShop/init/v1. At best the server ignores the extra field. At worst it reads it. Either way the body depends on call history rather than on the call being made.

What I want is simple: each request carries only its own data. The init and shop-info requests should serialize the model exactly as a fresh instance would. Submit and edit should serialize it with their bean, and the bean should go away as soon as the JSON string exists.

The code suggests a few ways to get there. One is to build a new BaseModel per call with getBaseModel(). That is probably the cleanest in isolation. But I don't know what getBaseModel fills in or what it costs, for example tokens or timestamps that may be meant to be fixed per instance. The field is also deliberately built once, next to mOpenShopApi, so I'd rather not change when that happens. Another is to reset data to null after each submit or edit. That works, but it assumes the model starts with data null, which probably holds but is not shown here. The safest choice is to keep the single model and only scope the change to data. I'll set the bean, serialize, and then put back whatever data held before. Since nothing else in this class writes data any more, that earlier value is always what getBaseModel left there.

So I'll put the serialization in one private helper with two forms. toRequestJson() serializes the model untouched, for the init and shop-info requests. toRequestJson(Object data) saves the current data and installs the bean. It serializes inside a try and restores the saved value in finally, so an exception from Gson cannot leave the bean behind either. The four public methods then differ only in which helper form they call and which OpenShopApi method gets the string. Their names, parameters and the observable handed to postRequest stay exactly as they are, so both presenters compile and behave as before apart from the request body.

The helper takes Object because the two beans it receives, OpenShopReqBean and MyStoreEditBean, have no common type visible here. Assigning both of them to data today means the field is probably declared as Object, so holding the old value in an Object local and writing it back is type-correct. Gson picks the runtime type of an Object-typed field when serializing, so the submit and edit bodies come out as they do now.

Both helper forms are synchronized. The swap-serialize-restore sequence is only correct if nobody else serializes the shared model in between. The presenters probably call from the main thread, but one instance is shared across calls, and making that window atomic costs nothing noticeable. Gson itself is still created per call, as the file already does. Reusing it would be a separate concern.

Now an example. Take a presenter that calls onEditShopInfo(bean) and then onGetShopInfo. Under the current lines the second body is the base model with "data" holding the edit bean's fields. Under the new lines the edit body is the same as before. The data field is then back to its original value, probably null. Gson by default leaves null fields out, so the shop-info body has no "data" key at all, the same as a first call on a fresh instance. Likewise, onPostOpenShop(reqBean) followed by onGetOpenShopInfo now posts the plain model to the init endpoint instead of dragging reqBean along.

Edge cases. Passing null to the data form just serializes with data null and then restores. That matches today's submit with a null bean, except that the null no longer sticks. If getBaseModel ever puts something in data, the init and shop-info calls keep sending it, as they do today on a fresh instance, and submit and edit override it only for their own request. Two submits in a row each send only their own bean, which was already true because the assignment overwrote it.

Comments need mending. The class header says the field keeps pointing at the same BaseModel and that later calls serialize the last bean set. That becomes false, so I'll restate it: the model is shared, but a bean lives in it only while its own request is serialized. The inline notes in onPostOpenShop and onEditShopInfo say data is overwritten and never reset, and that whichever ran last decides what data holds. They go away with the assignments they describe. The interface paths, the view interface and the JSON shape of the submit and edit bodies stay untouched.

A test should pin down the sequences above against a stubbed OpenShopApi that captures the body strings. Submit followed by init should send an init body equal to the one a fresh instance sends. Edit followed by shop-info should do the same. Submit and edit bodies should still contain their bean under "data". It is also worth checking that mBaseModel.data equals its initial value after each public call, including when serialization throws.

@@ -2,9 +2,10 @@
  * Wraps four shop-related POST endpoints behind Retrofit. Each public method serializes the
  * instance's BaseModel to JSON with Gson, passes that string as the raw request body to the
  * matching OpenShopApi method, and hands the resulting Observable, together with the caller's
- * subscriber, to the inherited postRequest. The submit and edit calls first put their request bean
- * into BaseModel.data. The field keeps pointing at the same BaseModel, so a later init or
- * shop-info call on the same instance also serializes the last bean set.
+ * subscriber, to the inherited postRequest. The submit and edit calls send their request bean as
+ * BaseModel.data. The BaseModel is shared by all calls on an instance, but a bean is only placed in
+ * it while its own request is serialized and the previous data is restored right after, so a later
+ * init or shop-info call sends the model exactly as a fresh instance would.
  */
 package com.ls.lswseller.open_shop;
 
@@ -39,10 +40,31 @@
     private final BaseModel mBaseModel = getBaseModel();
 
     /**
+     * 生成不带本次请求参数的请求体（初始化、店铺首页等接口使用）
+     */
+    private synchronized String toRequestJson() {
+        return new Gson().toJson(mBaseModel);
+    }
+
+    /**
+     * 生成带请求参数的请求体：data 只在本次序列化时生效，
+     * 序列化完成后恢复原值，避免上一次提交/编辑的参数被后续请求带上
+     */
+    private synchronized String toRequestJson(Object data) {
+        Object previous = mBaseModel.data;
+        mBaseModel.data = data;// 设置请求参数
+        try {
+            return new Gson().toJson(mBaseModel);
+        } finally {
+            mBaseModel.data = previous;
+        }
+    }
+
+    /**
      * 提供给 开通店铺 时，获取初始化信息的接口
      */
     public void onGetOpenShopInfo(AbsSubscriber subscriber) {
-        String json = new Gson().toJson(mBaseModel);
+        String json = toRequestJson();
         Observable<String> observable = mOpenShopApi.onGetOpenShopInfo(json);
         postRequest(observable, subscriber);
     }
@@ -51,9 +73,8 @@
      * 提交开通店铺信息接口
      */
     public void onPostOpenShop(OpenShopReqBean reqBean, AbsSubscriber subscriber) {
-        // Overwrites data on the instance-wide BaseModel, and nothing here resets it afterwards.
-        mBaseModel.data = reqBean;// 设置请求参数
-        String json = new Gson().toJson(mBaseModel);
+        // reqBean is only part of this request; the shared BaseModel is left as it was.
+        String json = toRequestJson(reqBean);
         Observable<String> observable = mOpenShopApi.onPostOpenShopInfo(json);
         postRequest(observable, subscriber);
     }
@@ -63,7 +84,7 @@
      * 店铺-> 我的店铺 首页onGetStoreInfo
      */
     public void onGetShopInfo(Subscriber<String> subscriber) {
-        String json = new Gson().toJson(mBaseModel);
+        String json = toRequestJson();
         Observable<String> observable = mOpenShopApi.onGetShopInfo(json);
         postRequest(observable, subscriber);
     }
@@ -73,10 +94,8 @@
      * 修改店铺信息
      */
     public void onEditShopInfo(MyStoreEditBean bean, Subscriber<String> subscriber) {
-        // Same shared BaseModel as onPostOpenShop, so whichever of the two ran last decides what
-        // data holds.
-        mBaseModel.data = bean;
-        String json = new Gson().toJson(mBaseModel);
+        // bean is only part of this request, just like reqBean in onPostOpenShop.
+        String json = toRequestJson(bean);
         Observable<String> observable = mOpenShopApi.onEditShopInfo(json);
         postRequest(observable,subscriber);
     }
